On the home page every news row tries to download a thumbnail, even when the row has none. When the "thumbnail" value is missing, empty or the text "null", the adapter still builds a request from the image base path. The user sees the loading picture and then the error picture, as if something broke, when the item simply has no image. Such rows should appear as text-only rows with just the title and time. A recycled row must never show a stale picture or a late download. Rows that do have a thumbnail must look and load exactly as they do now.

Today getView always ends with the same Picasso call. It concatenates PathUri.path_img with whatever list.get(position).get("thumbnail") returns, sets loadingxh as the placeholder and errorxh as the error image, and loads into homepage_img. Nothing looks at the value first. The maps hold plain strings, probably filled from a server response, so "no thumbnail" can arrive in several shapes: the key may be absent, the value may be an empty or blank string, or it may be the literal text "null", which lenient JSON-to-string conversion often produces.

Take a row whose map has no "thumbnail" key. Java string concatenation turns the null into "null", so the request goes to path_img followed by "null". If the value is "", the request goes to path_img itself, which is a folder path and not an image. Both requests cost a network round trip. Both show the loading spinner picture first and then the error picture. For an item that is only text, the row looks broken, and that is what the code produces today.

What I want is a decision made per row before Picasso is involved. I will add a small private helper, thumbnailOf, that takes the row's map and returns the thumbnail path or null. It returns null when the value is missing, when TextUtils.getTrimmedLength gives 0, or when the trimmed text equals "null" ignoring case. Otherwise it returns the value untouched. I deliberately do not return the trimmed string. A row that works today must build exactly the same URL tomorrow, and trimming could quietly change a path that happens to load now.

In getView, the title and time still come from "title" and "create_time". I will read the row's map once into a local so the three lookups share it. If thumbnailOf returns null, the image view is hidden with View.GONE, its drawable is cleared, and any pending Picasso request on it is cancelled. Otherwise the view is made VISIBLE again and the existing load runs with the same placeholder and error images as before. The comment about placeholder and error images stays with that branch, where it is still true.

Recycling is the real trap here. The adapter reuses convertView through the viewhoder tag, so an image view that was hidden for a text-only row can later be handed to a row with a thumbnail. That is why the visible branch must set VISIBLE explicitly. In the other direction, a view that started a download for an earlier row may be reused for a text-only row. Picasso cancels the old request itself when into() is called again on the same target. The text-only branch never calls into(), so without cancelRequest a late download could fill the hidden view. Clearing the drawable also keeps the old picture from flashing if the view becomes visible again before the next load starts. cancelRequest(ImageView) is part of the same Picasso API the file already calls through Picasso.with(context).

I considered a second view type through getViewTypeCount and getItemViewType with its own text-only layout. That would need a new layout resource that does not exist yet, and the existing homepage_item layout can already show a text-only row once the image is gone. I also considered shipping a "no image" drawable instead of hiding the view. That still reserves space for a picture that carries no information, and it adds a resource for no gain. Hiding the view in the existing row is the smallest change that gives the wanted result.

Nothing changes for callers. The fragment still builds the adapter with new HomePageAdapter(list_news, getActivity()), and the constructor, getCount, getItem, getItemId and the viewhoder class keep their signatures. The header comment describes every row as showing a thumbnail loaded from path_img plus the "thumbnail" value, which stops being true, so I will reword it to mention text-only rows. The helper needs one new import, android.text.TextUtils.

Two concrete cases. A map {title: "Notice", create_time: "2016-05-01", thumbnail: "pic/a.jpg"} loads PathUri.path_img + "pic/a.jpg" with loadingxh and then the picture, or errorxh on failure. That holds now and afterwards. A map {title: "Notice", create_time: "2016-05-01"} with no thumbnail currently requests path_img + "null" and ends on errorxh. Afterwards it shows only the title and time, the image view is GONE, and no request is made. The same holds for "", "   " and "NULL".

A test should cover the helper's boundaries: null, empty, whitespace only, "null" in any case, and a normal path returned unchanged, including one with surrounding spaces. With a mocked or list-driven adapter, it should also run a row with a thumbnail and then a text-only row through the same convertView and back. The image visibility must follow the row each time, and the text-only row must leave no request pending.

@@ -1,12 +1,15 @@
 /*
- * Turns a list of string maps into home page rows that show a title, a creation time and a
- * thumbnail, one map per row. Views are inflated only for a new row and cached in a holder set as
- * the view's tag; reused rows take the holder back and just get new text and a new image.
- * Thumbnails load through Picasso from PathUri.path_img followed by the row's "thumbnail" value.
+ * Turns a list of string maps into home page rows that show a title, a creation time and, when
+ * the row has one, a thumbnail, one map per row. Views are inflated only for a new row and cached
+ * in a holder set as the view's tag; reused rows take the holder back and just get new text and a
+ * new image. Thumbnails load through Picasso from PathUri.path_img followed by the row's
+ * "thumbnail" value. A row whose "thumbnail" is missing, blank or the text "null" is shown as a
+ * text-only row: its image view is hidden and no download is started for it.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +65,46 @@
             holder = (viewhoder) convertView.getTag();
         }
 
-        holder.homepageitem_name.setText(list.get(position).get("title"));
-        holder.homepage_time.setText(list.get(position).get("create_time"));
-        // The placeholder image shows until the download completes, and the error image replaces
-        // it if loading fails.
-        Picasso.with(context).load(PathUri.path_img + list.get(position).get("thumbnail"))
-                .placeholder(R.mipmap.loadingxh)
-                .error(R.mipmap.errorxh)
-                .into(holder.homepage_img);
+        HashMap<String, String> item = list.get(position);
+        holder.homepageitem_name.setText(item.get("title"));
+        holder.homepage_time.setText(item.get("create_time"));
+
+        String thumbnail = thumbnailOf(item);
+        if (thumbnail == null) {
+            // A row without a thumbnail is shown as text only. A load still pending on the
+            // recycled image view is cancelled so it cannot fill the hidden view later.
+            Picasso.with(context).cancelRequest(holder.homepage_img);
+            holder.homepage_img.setImageDrawable(null);
+            holder.homepage_img.setVisibility(View.GONE);
+        } else {
+            // The view may come from a text-only row, so it is made visible again.
+            holder.homepage_img.setVisibility(View.VISIBLE);
+            // The placeholder image shows until the download completes, and the error image
+            // replaces it if loading fails.
+            Picasso.with(context).load(PathUri.path_img + thumbnail)
+                    .placeholder(R.mipmap.loadingxh)
+                    .error(R.mipmap.errorxh)
+                    .into(holder.homepage_img);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Returns the row's thumbnail path, or null when the row has none. A missing value, a blank
+     * value and the text "null" all count as no thumbnail; any other value is returned unchanged.
+     */
+    private String thumbnailOf(HashMap<String, String> item) {
+        String thumbnail = item.get("thumbnail");
+        if (thumbnail == null || TextUtils.getTrimmedLength(thumbnail) == 0) {
+            return null;
+        }
+        if ("null".equalsIgnoreCase(thumbnail.trim())) {
+            return null;
+        }
+        return thumbnail;
+    }
 
     public class viewhoder {
         TextView homepageitem_name, homepage_time;
